When a batch screenshot task hits a null request or a save that throws, it stops at once and returns -1. Later requests in the array are never attempted, even though they may have saved fine. For batches of several screenshots, callers should be able to ask the task to skip the bad entry and still capture the rest, with each request's flag showing its own outcome. Running out of memory should still end the task. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today `captureAll` loops over `screenShots` and gives up at the first problem. A null entry returns -1 straight away. Any `Exception` from `saveShot` is logged with "ScreenShot Failed" and also returns -1. An `OutOfMemoryError` calls `publishProgress` and returns -1. A `false` result from `saveShot` is different: it is stored in `results[i]` and the loop goes on. So a request that saves badly is tolerated, but a request that is broken or throws abandons every request after it. That is the gap. In a batch of screenshots, one bad entry should not stop the others from being taken.

I want an opt-in switch next to `addWaterMark`, with a public setter beside `setAddWaterMark`. Callers already configure the task through a setter before it runs, so this fits that pattern. It defaults to false, so the single-request and array callers keep exactly what they get today.

With the switch on, a null request leaves its flag false and the loop moves to the next index. An `Exception` is still logged the same way, the flag stays false, and the loop continues. An `OutOfMemoryError` still stops the task, publishes progress for the low-memory toast and returns -1. Once memory has run out, later saves would almost certainly fail as well, and carrying on would only make things worse.

I did consider a simpler idea: turn a null request into a false flag in every case and drop the early return. That would change the return value for existing callers. A lone null request would no longer give -1, and the constructor comment and the registered "截图失败" message depend on that -1. An explicit option keeps the default intact.

The return value needs some care when the switch is on. I count the requests whose `saveShot` call completed without throwing. If that count is zero, every entry was null or threw. In that case the method returns -1, so the capture-failed message still appears when nothing could be saved at all. Otherwise it returns 1, and the flags in `results` tell each request's outcome, which the result handler probably already inspects one by one. With the switch off, every pass of the loop either increments the counter or returns -1. So whenever the loop finishes, the counter equals `size`, which is greater than zero because the empty case returns -1 earlier. The final return is therefore still 1, exactly as before.

Take three requests where the second is null and the others save true. Today the flags end as true,false,false and the result is -1, because the third request is never attempted. With the switch on, the flags are true,false,true and the result is 1. The result handler probably reports that as a failure because of the false flag, but the third screenshot is saved. Now take two requests that both throw. With the switch on, both flags stay false, the counter is 0 and the result is -1, the same code the user sees today.

Edge cases: the null or empty array guard is unchanged and still returns -1 before any counting. Setting the flag explicitly to false in the skip paths is redundant, because the array starts out false and a throwing `saveShot` never assigns. I still keep it, because it makes clear that a skipped entry counts as failed. The loop comment that says only exceptions and null requests stop the loop has to mention the option, and so does the file header, which currently says the task always stops at the first bad case.

A test should pin down four things. With the default setting, a null in the middle still returns -1 and leaves later flags false. With the switch on, later requests are captured and the result is 1. With the switch on and every entry null, the result is -1. An `OutOfMemoryError` stops the task whichever way the switch is set.

@@ -2,8 +2,11 @@
  * Saves one or more screenshot requests through ScreenshotManager on the shared single-thread
  * executor, keeping one success flag per request in results. captureAll returns -1 for an empty
  * array, a null request or a thrown error, stopping at the first such case. Otherwise it returns
- * 1, and flags for requests it never reached stay false. An OutOfMemoryError also calls
- * publishProgress, and onProgressUpdate then shows a low-memory toast.
+ * 1, and flags for requests it never reached stay false. With setContinueOnError(true), a null
+ * request or a thrown Exception only leaves that request's flag false and the rest are still
+ * captured; -1 is then returned only if no request could be saved at all. An OutOfMemoryError
+ * always stops the task, also calls publishProgress, and onProgressUpdate then shows a
+ * low-memory toast.
  */
 package cn.briletia.takeout.task;
 
@@ -27,6 +30,11 @@
 	 * Watermarks are added unless setAddWaterMark(false) is called before the task runs.
 	 */
 	private boolean addWaterMark = true;
+	/**
+	 * When true, a null request or a failed save marks only that request's flag false and the
+	 * remaining requests are still captured. An OutOfMemoryError always stops the task.
+	 */
+	private boolean continueOnError = false;
 
 	public ScreenShotTask(Context ctx, ScreenshotRequest screenShot) {
 		// A single null request still gives a one-element array, and captureAll returns -1 on it.
@@ -68,6 +76,10 @@
 		this.addWaterMark = addWaterMark;
 	}
 
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
 	public boolean[] getResults() {
 		return results;
 	}
@@ -80,16 +92,24 @@
 		if (screenShots == null || screenShots.length == 0)
 			return -1;
 		int size = (screenShots == null ? 0 : screenShots.length);
+		// Requests whose saveShot call completed without throwing.
+		int handled = 0;
 		for (int i = 0; i < size; i++) {
 			try {
 				ScreenshotRequest request = screenShots[i];
-				if (request == null)
-					return -1;
-				// A false flag does not stop the loop; only exceptions and null requests do.
+				if (request == null) {
+					if (!continueOnError)
+						return -1;
+					results[i] = false;
+					continue;
+				}
+				// A false flag does not stop the loop; exceptions and null requests do, unless
+				// continueOnError is set.
 				// Example: with three requests where the second saves false, the flags are
 				// true,false,true and the return is 1, which ScreenShotResultHandler reports as
 				// FAILED.
 				results[i] = ScreenshotManager.getInstance(context).saveShot(request, addWaterMark);
+				handled++;
 			} catch (OutOfMemoryError e) {
 				// Triggers the low-memory toast in onProgressUpdate before returning -1.
 				publishProgress();
@@ -97,10 +117,13 @@
 				return -1;
 			} catch (Exception e) {
 				Log.e("ScreenShotTask", "ScreenShot Failed", e);
-				return -1;
+				if (!continueOnError)
+					return -1;
+				results[i] = false;
 			}
 		}
-		return 1;
+		// Without continueOnError every request was handled here, so this is always 1.
+		return (handled > 0 ? 1 : -1);
 	}
 
 	@Override
